When an HTML element that can never have content, such as br or img, is reported with both a start and an end event, the streaming serializer writes it as `<br></br>`. HTML browsers read the stray `</br>` as a second line break, and XHTML served as HTML is expected to use `<br />`. Let whoever constructs the serializer ask for such elements to be written in the short form when they turn out empty. Elements like div must keep their separate end tag even when empty, no content may be lost, and existing callers must get exactly today's output.

The serializer turns each SAX event that it writes out into text as it arrives. In startElement the whole tag produced by formatStartTag goes to the sink at once, and in endElement the sink always receives `</`, the qName and `>`. Nothing connects the two, so an element that opens and closes with nothing between is written as two complete tags, whatever element it is.

For most elements that is right. For the ones HTML defines as having no content it is not. A start and an end event for br give `<br></br>` today. An XML parser accepts that as one empty element, but an HTML parser has no end tag for br and treats `</br>` as another `<br>`, so one line break in the input shows as two on the page. For hr or img the extra end tag is only a parse error that browsers ignore, but it is still markup nobody wants to send.

The form that works for both kinds of reader is `<br />`. HTML parsers ignore the slash on these elements, and XML parsers see a closed element. Plain `<br>` would please HTML only and would break any consumer that expects well-formed output, so I choose the slash form with the leading space that XHTML compatibility advice recommends.

The short form must not spread to every empty element. An HTML parser ignores the slash on `<div />` and treats it as an open div, so everything after it would end up inside. The decision therefore needs a fixed set of names: the elements HTML 4 declares as empty, plus embed, source, track and wbr. An empty div keeps giving `<div></div>` with the option on, just as it does now.

The tempting quick way is to write `<br />` straight from startElement and swallow the later end event. That fails when a producer reports something between the two events, because the content would land after an element already closed and its end tag would vanish. It also gives endElement no honest way to know whether the end tag it drops belongs to the start it saw. I prefer to wait: write the tag without its final `>` and settle the ending when the next event shows whether the element is empty.

Waiting raises the question of who supplies the missing `>`. Asking every event method to do it would work, but any method that forgot would write its text inside an open tag. All output already goes through one field, sink, so I put a small private Writer in front of the caller's writer and let it complete a held tag before it passes on any characters. Every event that writes then behaves correctly without knowing about the option.

That nested writer, VoidElementWriter, has two operations beyond the ordinary ones. startTag takes the element name and the finished tag; for a name in the set it writes all but the last character and remembers the name in pending, otherwise it writes the tag whole. It relies on the tag ending in `>`, which I state in its comment. endTag answers whether it has closed the element itself, and endElement writes the usual end tag only when it has not.

With the option on, br with no content goes like this. startTag writes `<br` and sets pending to `br`; endTag finds the same name, writes ` />` and returns true, so the result is `<br />` where the present lines give `<br></br>`. An img whose tag is `<img src="a.gif">` likewise becomes `<img src="a.gif" />` instead of `<img src="a.gif"></img>`.

If text does arrive between the two events, the output falls back to today's. For br around the text `x`, startTag writes `<br`, the write of `x` first sends the held `>`, and endTag then finds nothing pending and returns false. The result is `<br>x</br>`, the same as now. That is odd markup, but it reflects odd events, and dropping or moving content would be worse. A write of zero characters does not count as content, so an empty text event between start and end still allows the short form.

HTML producers may also report br with no end event at all. If the next event is the end of p, endTag compares `p` with the pending `br`, returns false, and the normal end tag goes out, which first completes the held tag. The result is `<br></p>`, as at present. I compare names without regard to case, and lower-case them with Locale.ENGLISH before looking them up, so `BR` is recognised on a machine with a Turkish locale as well. A prefixed name such as `h:br` is not in the set and is left alone.

Holding a character back means the end of the stream needs care. flush completes a held tag before flushing the caller's writer, and close does the same, so nothing is left unfinished once either is called. The end of a document probably reaches flush through this class, which a test should confirm with an unclosed br as the last element. What a caller must know is that the underlying writer can briefly contain `<br` between events; someone who reads it mid-document would see that. It happens only with the option on.

The option belongs in the constructor, since the choice should not change while a tag may be held. The existing one-argument constructor passes false to the new one. In that case voidElementWriter is null, sink is the caller's own writer, and both element methods write the same strings as before. The HTML content processor creates the serializer with just its output writer, so its output stays as it is until someone decides to opt in. A null sink remains allowed: no wrapper is created for it, so sinkNotNull still becomes false.

While I am in endElement I also put its comment right. It says start tags are built from local names, but startElement passes qName to formatStartTag, so the element name keeps its prefix in both tags. The code does not change for that, only the sentence, and leaving it would mislead anyone checking that pending and the end event carry the same name.

A test should drive the events directly into a StringWriter. With the option on it should pin `<br />` for a bare br, `<br>x</br>` for one with text, `<br></p>` for a missing end event, `<br><hr />` for a br followed by an empty hr, and `<div></div>` for an empty div. With the single-argument constructor, br must still give `<br></br>`, and a null sink with the option on must accept both element events without failing. Comments and CDATA sections directly after a br start are worth a case each, to confirm that they too go through the wrapped sink.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,11 @@
  * <p>
  * The class is responsible for output processed  sax events to Writer sink.
  * </p>
+ * <p>
+ * Every element is written with a separate start and end tag by default. On request, the
+ * HTML elements that never have content (br, img and so on) are written in the short form
+ * "&lt;br /&gt;" when no content is reported for them.
+ * </p>
  */
 public class StreamingSerializer implements AbstractFilter{
 
@@ -39,10 +48,27 @@
 	private final StringBuffer sbFormatTag = new StringBuffer();
 
     /**
+     * The writer in front of the sink that shortens void elements, or null if they are
+     * written with separate start and end tags. If it is not null, it is also the sink.
+     */
+    private final VoidElementWriter voidElementWriter;
+
+    /**
      * Constructor for sax pipe processor.
      */
     public StreamingSerializer(Writer sink){
-    	this.sink = sink;
+    	this(sink, false);
+    }
+
+    /**
+     * Constructor for sax pipe processor with a choice of how void elements are written.
+     * @param sink the sink of the result content
+     * @param minimizeVoidElements true to write HTML elements that never have content as
+     * "&lt;br /&gt;", false to write them as "&lt;br&gt;&lt;/br&gt;"
+     */
+    public StreamingSerializer(Writer sink, boolean minimizeVoidElements){
+    	this.voidElementWriter = minimizeVoidElements && sink != null ? new VoidElementWriter(sink) : null;
+    	this.sink = this.voidElementWriter != null ? this.voidElementWriter : sink;
     	// A null sink is allowed: every event is then consumed and logged but nothing is written.
     	this.sinkNotNull = this.sink != null;    
     }
@@ -125,11 +151,15 @@
 		}
 		if(sinkNotNull){
 			try{
-				sink.write("</");
-				// The qName is written as given, so end tags keep any namespace prefix, while
-				// start tags are built from local names.
-				sink.write(qName);
-				sink.write(">");
+				// A void element without content is closed within its start tag and gets no
+				// end tag.
+				if(voidElementWriter==null || !voidElementWriter.endTag(qName)){
+					sink.write("</");
+					// The qName is written as given, so end tags keep any namespace prefix, as
+					// the element names in start tags do.
+					sink.write(qName);
+					sink.write(">");
+				}
 			} catch (IOException e) {
 				throw new SAXException(e);
 			}
@@ -151,7 +181,12 @@
 			try{
 				// The shared buffer makes this instance unsafe for concurrent events; each
 				// startElement reuses and clears it.
-				sink.write(formatStartTag(qName,attrs,sbFormatTag));
+				String tag = formatStartTag(qName,attrs,sbFormatTag);
+				if(voidElementWriter!=null){
+					voidElementWriter.startTag(qName, tag);
+				}else{
+					sink.write(tag);
+				}
 			} catch (IOException e) {
 				throw new SAXException(e);
 			}
@@ -212,6 +247,85 @@
             }else{
                 buf.append(c);
             }
+        }
+    }
+
+    /**
+     * Writer that holds back the last character of a void element's start tag until it is
+     * known whether the element is empty. Anything written in between completes the tag first,
+     * so the events that write content need not know about it.
+     */
+    private static final class VoidElementWriter extends Writer {
+
+        /**
+         * The HTML elements that never have content, in lower case
+         */
+        private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+            "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+            "isindex", "link", "meta", "param", "source", "track", "wbr"
+        }));
+
+        private final Writer out;
+
+        /**
+         * The name of the element whose start tag still lacks its ending, or null
+         */
+        private String pending = null;
+
+        VoidElementWriter(Writer out){
+            this.out = out;
+        }
+
+        /**
+         * Writes a start tag, without its ending if the element is a void element.
+         * @param name the element name
+         * @param tag the complete start tag, which ends in ">"
+         */
+        void startTag(String name, String tag) throws IOException {
+            if(VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH))){
+                write(tag, 0, tag.length() - 1);
+                pending = name;
+            }else{
+                write(tag);
+            }
+        }
+
+        /**
+         * Closes the element within its start tag if that is still possible.
+         * @return false if the caller has to write an end tag
+         */
+        boolean endTag(String name) throws IOException {
+            if(pending==null || !pending.equalsIgnoreCase(name)){
+                return false;
+            }
+            pending = null;
+            out.write(" />");
+            return true;
+        }
+
+        private void completePendingTag() throws IOException {
+            if(pending!=null){
+                pending = null;
+                out.write(">");
+            }
+        }
+
+        public void write(char[] ch, int start, int length) throws IOException {
+            // Writing nothing does not count as content.
+            if(length > 0){
+                completePendingTag();
+                out.write(ch, start, length);
+            }
+        }
+
+        public void flush() throws IOException {
+            completePendingTag();
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            completePendingTag();
+            out.close();
         }
     }
 
